Taps in a course block can be reported for something that is not there. A block or course row that has no position in its list any more still reaches the ad click listener, with -1 as the position. A course tapped inside a block that has left the page is reported as well. A freshly bound row can also show its previous content for a moment while its taps already count for the new one. Only rows that still have a place in their list should report taps, and a bound row should show the content its taps report. Otherwise the listener acts on wrong data.

Three private functions carry a tap to the listener, and none of them asks whether the tapped row is still part of its list. dispatchChildClick passes holder.bindingAdapterPosition straight into onChildItemClick, and notifyItemClick passes the same property straight into bindAdContent. RecyclerView defines that property to be NO_POSITION, which is -1, when the holder has been removed or recycled, and also between notifyDataSetChanged and the next layout.

Those states are reachable by touch. A removed row stays on screen while its removal animation runs, and its click listener still works. Take a block at position 3 that is removed and then tapped while it fades out. Today notifyItemClick calls bindAdContent(item, -1, null). With the change, the position lookup yields null, the function returns, and the listener is not called. A tap on the same block before its removal still gives bindAdContent(item, 3, null).

A course row has the same problem one level down. If its holder has no position, dispatchChildClick invokes onChildItemClick with -1, and the lambda in onBindViewHolder forwards that number through notifyChildClick. The lambda's position!! does not help, because -1 is not null. The right place to stop this is dispatchChildClick, which holds the row's own holder, so no invalid position enters the callback at all.

There is a further case that a check on the course row alone does not cover. When the whole block is removed, its nested list is not changed by that, so the second course in it still has position 1 in the inner adapter. Today a tap on it during the block's removal gives bindAdContent(item, 1, course), although the block has left the page. It would be odd to ignore a tap on the block itself and accept one on a course inside it, so notifyChildClick has to look at the block's holder too.

The lambda is created inside onBindViewHolder, where that holder is in scope, so capturing it costs nothing. It is the same holder that the block's own click listener already passes to notifyItemClick. The course's position is still the one that gets reported; the block's position only decides whether the report happens.

The last part of the problem is timing between views and listeners. Setting a variable on a data binding object does not update the views at once; it schedules the update for the next frame. The click listeners, by contrast, are replaced immediately during the bind. In the child binder this is plain to see: binding.data = item is deferred, while the listener set right after it already captures the new item. For a reused row, the old course can still be displayed when a tap is reported for the new one.

The block has the same gap, with a worse result. Nothing near the onChildItemClick setup fills the nested list, so it is probably filled by the layout from the block's data. Say a holder that showed block A is bound to block B. Until the deferred update runs, the inner list would then still hold A's courses, while the lambda already captures B. A tap on A's first course gives bindAdContent(B, 0, course of A), a block paired with a course it does not contain. Calling executePendingBindings in the bind closes that window, because the views are updated before the bind returns.

The two measures support each other. Once the inner adapter has received B's courses and announced the change, A's leftover rows should have no valid position until the nested list is laid out again, and the check in dispatchChildClick then drops their taps. That depends on the code that fills the nested list notifying the adapter, which is probably so but still has to be checked.

I considered falling back to the position from the last layout instead of ignoring the tap. That would keep a tap made in the short moment after a full refresh, but it would also report an old position for a row that has just been removed, which is the very mistake I want to avoid. Another option is to have the listener reject -1. The listener would still be unable to recognise a course in a removed block, since it gets a valid course position there and no sign that the block is gone.

The cost is that a tap landing between notifyDataSetChanged and the following layout is ignored, even if the same block comes back in the same place. That window normally lasts about a frame, and the user can simply tap again. I find this better than handing over a position that cannot be used as an index.

The check is needed in three places, so I put it in one small private function in the companion object that returns the position or null. dispatchChildClick and notifyItemClick can then read the position once and return early with ?: return. Reading it once also means that the value checked is the value passed on. notifyChildClick only compares the result with null. The function needs RecyclerView.NO_POSITION, so the RecyclerView import comes in, which is clearer than comparing with a bare -1.

Callers need no adjustment. Two fragments construct CourseBinder(pageConfig) and map "vip_course" to the class, and neither touches the private functions whose behaviour or parameters change. For a row with a valid position, bindAdContent receives the same block, position and content as before, and the block tap still passes null as its content. The safe cast to BaseMultiTypeAdapter and the cast of item1 to AdContentModel also stay. What a page may notice is that block and course rows show their final content in the same pass in which they are bound.

The comments have to follow. The one above the lambda says that it captures the block, and it should now say why the holder is captured as well. The description of dispatchChildClick says that the position matches the row's current place, which is only true once rows without a place are excluded. The header's account of the tap route should state the rule too.

Tests should pin the listener calls with a recording listener. A block holder that is bound but not attached to any RecyclerView has position -1, so a click on it must record nothing, where today it records -1. In a laid-out list, a click on the second course must record the block, 1 and that course. After the block is removed and while its view is still animating, a click on that course must record nothing. Finally, binding one holder to A and then to B should show B's subtitle as soon as the bind returns, without waiting for a frame.

@@ -5,6 +5,10 @@
  * read from the block's extend JSON. A tap on a course goes from dispatchChildClick through that
  * adapter's onChildItemClick into notifyChildClick. A tap on the block itself goes to
  * notifyItemClick with no content.
+ *
+ * A tap is reported only while the tapped row, and the block around it, still have a position in
+ * their adapters. Both binders run their pending bindings during the bind, so the views show the
+ * same model that the click listeners report.
  */
 package ads
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.func.TwoArgFunction
 import app.json.JsonHolder
 import com.drakeet.multitype.ItemViewBinder
@@ -56,12 +61,17 @@
             }
         }
         binding.subTitle = subTitle
+        // Data binding would otherwise wait for the next frame. Until then the views would still
+        // show the block this holder had before, while the click listeners set below already
+        // report the new one.
+        binding.executePendingBindings()
         // This is set on every bind because the inner adapter belongs to the holder and is reused
         // for other blocks. The lambda captures the block now shown, so taps report the right
-        // block.
+        // block, and the holder, so notifyChildClick can tell whether that block is still in the
+        // list.
         binding.adapter?.setOnChildItemClick({ position, item1 ->
             notifyChildClick(
-                this@CourseBinder, item, position!!, item1
+                this@CourseBinder, item, holder, position!!, item1
             )
         })
         holder.itemView.setOnClick { v: View? ->
@@ -87,6 +97,9 @@
             val binding: VipBinderBlockCourseChildBinding =
                 holder.binding as VipBinderBlockCourseChildBinding
             binding.data = item
+            // As in the block, the row must not show its previous course once the listener below
+            // reports the new one.
+            binding.executePendingBindings()
             holder.itemView.setOnClick { v: View? ->
                 dispatchChildClick(
                     this@CourseChildBinder, holder, item, v
@@ -104,35 +117,57 @@
 
     companion object {
         /**
+         * Returns the row's current position in its adapter, or null when it has none. A row has
+         * no position once it is removed or recycled, and between notifyDataSetChanged and the next
+         * layout. It can still be on screen and receive a tap then, for example while its removal
+         * is animated.
+         */
+        private fun tapPosition(holder: RecyclerHolder): Int? {
+            val position = holder.bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else position
+        }
+
+        /**
          * binder.adapter is the inner BaseMultiTypeAdapter the child binder was registered with.
-         * The safe cast skips the call for any other adapter, and the position is read at tap time
-         * so it matches the row's current place.
+         * The safe cast skips the call for any other adapter. The position is read at tap time so
+         * it matches the row's current place, and a row without a place dispatches nothing.
          */
         private fun dispatchChildClick(
             binder: CourseChildBinder, holder: RecyclerHolder, item: AdContentModel, v: View?
         ) {
+            val position = tapPosition(holder) ?: return
             (binder.adapter as? BaseMultiTypeAdapter)?.onChildItemClick?.invoke(
-                holder.bindingAdapterPosition, item
+                position, item
             )
         }
 
         /**
          * Passes null as the content, unlike notifyChildClick, which passes the tapped course.
+         * A block that has no position in the list any more is not reported.
          */
         private fun notifyItemClick(
             binder: CourseBinder, item: AdBlockModel, holder: RecyclerHolder, v: View?
         ) {
+            val position = tapPosition(holder) ?: return
             binder.pageConfig.getAdClickListener()
-                ?.bindAdContent(item, holder.bindingAdapterPosition, null)
+                ?.bindAdContent(item, position, null)
         }
 
         /**
          * item1 comes from onChildItemClick, which dispatchChildClick fills with an
          * AdContentModel, so the cast matches what the child binder sends.
+         *
+         * holder is the block's holder, while position is the course's place in the nested list.
+         * Removing a block leaves its nested list as it is, so the courses keep valid positions
+         * and the block has to be checked separately.
          */
         private fun notifyChildClick(
-            binder: CourseBinder, item: AdBlockModel, position: Int, item1: Any?
+            binder: CourseBinder, item: AdBlockModel, holder: RecyclerHolder, position: Int,
+            item1: Any?
         ) {
+            if (tapPosition(holder) == null) {
+                return
+            }
             binder.pageConfig.getAdClickListener()?.bindAdContent(item, position, item1 as AdContentModel)
         }
     }
